The paging helper for view model tests only ever shows the first load of a list. It collects the pager but never reads an item the way a scrolling screen does, so Paging has no reason to fetch what follows. A test that waits for items from a later page runs out its ten seconds and gets the first load back.

Tests should be able to wait for items further down, with following pages loading as they would when a user scrolls to the end. Tests that use the existing wait must keep the behaviour they have now.

The wait in awaitItems polls a PagingDataPresenter: every 20 milliseconds it reads the load states, decides whether the pager is idle, and hands the current items to until. What it never does is read an item through the presenter. It only calls snapshot(), and a snapshot is passive. Paging decides to append when an item near the end is accessed, because that access is what sends the hint back to the pager. With a non-empty first load nothing here ever sends one, so the list stays at its first load.

Take a source of 50 items with an initial load and page size of 20, and an until that asks for 50. Today the refresh finishes, idle becomes true, until sees 20 items and says no, and every later poll sees the same 20. The call ends after ten seconds and returns 20 items. With scrolling, the poll that sees 20 reads index 19, the next page arrives, a later poll sees 40 and reads index 39, and the one that sees 50 stops. An until that asks for 20 gets its 20 straight away in both cases.

I don't want to make awaitItems itself scroll. A test that checks what a screen shows after its first load would then trigger extra requests whenever its condition is not met at once, and that could change both the list and whatever the stub behind it records. The scrolling has to be something a test asks for. The callers I know of also depend on ViewModelRule and its clearing function, and neither needs to change for this.

A flag on awaitItems is the obvious form, but neither position is safe. After until, it would break calls that pass the condition as a trailing lambda. Before until, even with a default, it would break any call that passes the condition positionally inside the parentheses. A second function, awaitItemsScrolling, with the same signature avoids both problems. The two share one private collecting function that takes the flag, so the polling exists only once.

The idle check needs care. It looks at the refresh state and the mediator's refresh, not at append, even though the comment on awaitItems says that the loads are over. That is tolerable when nothing causes an append, but once I cause them, a scrolling wait should not judge the list while a page is still on its way. So with scrolling on, idle also requires that append is not Loading. I leave the condition as it is for awaitItems and correct its comment to speak of the refresh. An append that ends in an error does not count as loading, so until is still asked about what is there; if it is not satisfied, the wait runs to its limit, as it already does when the refresh fails.

Which index to read matters too. The presenter's size counts placeholders, so size minus one could land on an empty slot far below the loaded items and make the pager race towards it. I prefer the last loaded item, at placeholdersBefore plus the last index of items. With 10 placeholders in front and 20 loaded items that is index 29. An empty list has no such item, so nothing is read then.

Threads are the other trap. The presenter is built with Dispatchers.Main and changes its list there, while the polling loop runs wherever the test calls it. If I took the snapshot on one thread and read the index from it while a refresh shrank the list, the read could go out of bounds. Doing both inside a single withContext(Dispatchers.Main) block keeps them together, since nothing suspends between them. The read comes after the until check, so a satisfied wait never asks for one more page.

A test should pin down that the scrolling wait reaches an item on the third page of a small source, that awaitItems on the same source still returns just the first load, and that an empty source yields an empty list without an exception.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.rules.ExternalResource
 
@@ -45,10 +46,27 @@
 }
 
 /**
- * Collects the pager until its loads (mediator included) are over and the items shown pass
- * [until], or ten seconds have gone by, and returns the items shown then.
+ * Collects the pager until its refresh (mediator included) is over and the items shown pass
+ * [until], or ten seconds have gone by, and returns the items shown then. It reads no item, so
+ * it does not make the pager load further pages; [awaitItemsScrolling] does.
  */
 suspend fun <T : Any> Flow<PagingData<T>>.awaitItems(until: (List<T>) -> Boolean): List<T> =
+    collectItems(scrolling = false, until = until)
+
+/**
+ * Like [awaitItems], but scrolls to the end of the list for as long as the items shown do not pass
+ * [until], so the pages that follow are loaded too. It also waits for a page that is being
+ * appended before it looks at the items.
+ */
+suspend fun <T : Any> Flow<PagingData<T>>.awaitItemsScrolling(
+    until: (List<T>) -> Boolean
+): List<T> =
+    collectItems(scrolling = true, until = until)
+
+private suspend fun <T : Any> Flow<PagingData<T>>.collectItems(
+    scrolling: Boolean,
+    until: (List<T>) -> Boolean
+): List<T> =
     coroutineScope {
         val presenter = object : PagingDataPresenter<T>(Dispatchers.Main) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) = Unit
@@ -58,11 +76,26 @@
             while (true) {
                 val states = presenter.loadStateFlow.value
                 val idle = states != null && states.refresh is LoadState.NotLoading &&
-                        states.mediator?.refresh !is LoadState.Loading
+                        states.mediator?.refresh !is LoadState.Loading &&
+                        (!scrolling || states.append !is LoadState.Loading)
                 if (idle && until(presenter.snapshot().items)) break
+                if (idle && scrolling) presenter.readLastItem()
                 delay(20)
             }
         }
         job.cancel()
         presenter.snapshot().items
     }
+
+/**
+ * Reads the last loaded item, as a list scrolled to its end does, which asks for the next page.
+ * Runs on the main dispatcher, where the presenter changes its list, so the index stays valid.
+ */
+private suspend fun <T : Any> PagingDataPresenter<T>.readLastItem() {
+    withContext(Dispatchers.Main) {
+        val shown = snapshot()
+        if (shown.items.isNotEmpty()) {
+            get(shown.placeholdersBefore + shown.items.lastIndex)
+        }
+    }
+}
